The emoji grid can show the wrong thing in a cell once views are recycled. The delete cell only sets a background, so a view that last showed an emoji keeps that emoji on top of the delete button. Emoji cells never clear the background, so a view that last showed the delete button keeps its selector behind the new emoji. A cell whose asset fails to load keeps its old picture, and a replaced GIF is never released. Every cell should show only its own position's content, however the view was reused.

Right now getView follows the usual holder pattern. When convertView is null it inflates a new cell and stores a ViewHolder as the tag. Otherwise it takes the holder from the recycled view. Binding then goes down one of two branches. The last position calls holder.image.setBackgroundResource(R.drawable.emotion_del_selector) and touches nothing else. Every other position calls setImageDrawable with either a stopped GifDrawable or a decoded bitmap and leaves the background alone. Each branch assumes the view arrives blank, and a recycled view is not blank.

The cause is plain: neither branch resets the property the other branch sets. Take a page built from a 17-item sublist. getCount is 18, positions 0 to 16 are emoji and 17 is the delete cell. The grid can hand a view back as convertView for a different position while it lays out or refreshes. Suppose a view that showed emoji 5 comes back for position 17. It gets the delete selector as its background, but emoji 5's drawable stays in front, so the delete button looks like emoji 5. Now suppose the view that showed position 17 comes back for position 3. It gets emoji 3's image, but the selector stays behind it, so that emoji looks and presses like the delete button.

The catch block has the same weakness, and its own comment says so. If openFd, open or the GifDrawable constructor throws IOException, the error is logged and the cell keeps whatever image it held, which may be another emoji. A missing asset then shows the wrong emoji, where an empty cell would be honest.

There is also a quieter cost. When a recycled cell that held a GIF gets a new drawable, the old GifDrawable just loses its reference. Its native frame buffer lives until the drawable is finalized, even though nothing can show it any more. The rebind is the natural moment to release it.

I want one reset that runs on every bind, before either branch, rather than a reset in each branch. Each branch could clear the other's property: the delete branch could null the image and the emoji branch could clear the background. That works, but it leaves the IOException path and the GIF release to be handled separately, and the next property someone adds would have to be remembered in two places. A single resetCell(holder) called right after the holder is obtained puts the cell in a known empty state. Each branch then sets only what its position needs, and a failed load falls through to an empty cell.

The reset clears three things. It calls setImageDrawable(null) on the image. It calls recycle() on the GIF the cell last showed, if there was one, and forgets it. It calls setBackgroundResource(0), which removes the background. The order matters. The image is detached first, so the view never holds a drawable that has already been recycled. To know which GIF to release without asking the view for its current drawable, the ViewHolder gains a GifDrawable field. The GIF branch stores the new drawable there right after setting it. Bitmap emoji leave the field null, so the next reset has nothing to recycle.

With this, the two examples come out right. The emoji 5 view reused for position 17 is emptied first, then gets only the selector background, so it looks like a plain delete button. The delete view reused for position 3 loses its selector, then gets emoji 3's image on no background. If emoji 3's asset cannot be opened, the cell stays empty instead of showing a stale picture. The catch comment has to change, because it now describes the old behaviour, and the class header gets a sentence saying recycled cells are cleared before each bind.

Some things must not change. getCount, getItem, getLabel, the layout params sizing and the setRatio(1,1) call stay as they are. The constructor signature stays too, so the fragment that builds one adapter per page from sublists of its emoji and file lists keeps compiling and behaving the same. The delete cell still shows the same selector and emoji cells still load from the same asset paths. A GIF is still stopped before it is shown, so it remains a still frame.

I checked the edge cases. A freshly inflated cell has a null gif field and no image, so resetting it costs almost nothing. If the GifDrawable constructor throws, holder.gif is never assigned, so the next reset will not recycle a half-built drawable. A cell that alternates between GIF and bitmap emoji releases each GIF exactly once, because the field is nulled after recycle(). The reset also runs on the path where convertView was just inflated, so there is only one code path.

A test should bind position 17 and then reuse the same view for an emoji position. It should check that the background is cleared and the image is the emoji's. It should do the reverse, binding an emoji and then reusing the view for the last position, and check that the image is null and the background is set. It should also check that binding a GIF position and then another position leaves the first GifDrawable recycled. Finally, it should show that a position whose file is missing from the assets ends up with no drawable at all.

@@ -3,7 +3,8 @@
  * emoji/, and one extra cell after the emoji shows the delete button. labels and fileNames are
  * parallel lists indexed by the same position, and a null list passed in is replaced by an empty
  * one. GIF files become stopped GifDrawables and other files become decoded bitmaps. Every cell is
- * sized square to fit the grid's column count.
+ * sized square to fit the grid's column count. A recycled cell is cleared before each bind, so it
+ * never shows the image or background of the position it held before.
  */
 package com.valnorix.circle.im.adapter;
 
@@ -92,6 +93,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell still carries the image, GIF or background of the position it showed
+        // before, so it is cleared first and each branch below sets only what its position needs.
+        resetCell(holder);
         try {
 
                 if (position == getCount() - 1) {
@@ -110,6 +114,8 @@
                         drawable.stop();
                         holder.image
                                 .setImageDrawable(drawable);
+                        // Remembered so the next bind of this cell can release it.
+                        holder.gif = drawable;
                     } else {
                         InputStream ims = context.getAssets().open("emoji/" + filename);
                         holder.image
@@ -123,14 +129,32 @@
                 holder.image.setRatio(1,1);
 
         } catch (IOException e) {
-            // An asset that cannot be opened is only logged, and the cell keeps whatever image it
-            // already held, which may be a recycled emoji.
+            // An asset that cannot be opened is only logged. The cell was cleared before binding,
+            // so it stays empty instead of showing a recycled emoji.
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Clears what a recycled cell still shows from its previous position: the image, a GIF that
+     * was loaded for it and the delete button background.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        if (holder.gif != null) {
+            // The previous GIF is no longer shown anywhere, so its frame buffer is freed now
+            // instead of waiting for the drawable to be collected.
+            holder.gif.recycle();
+            holder.gif = null;
+        }
+        // 0 removes the background, so an emoji cell does not inherit the delete selector.
+        holder.image.setBackgroundResource(0);
+    }
+
     static class ViewHolder{
         KeepScaleImageView image;
+        // The GIF this cell currently shows, or null; released when the cell is bound again.
+        GifDrawable gif;
     }
 }
